The interface-language test only hunts for the French row and clicks it. It never checks what else the dialog offers. A language listed twice or an unreadable row would go unnoticed. If French were missing, the test would end in a NullPointerException instead of a clear failure. The test should also check the dialog's list itself: every language listed once, every row readable, and French present.

Today the language test lays out the dialog's RecyclerView at 1080 by at most 4000 px, so holders exist for every language row. It then loops over the LanguageAdapter only to remember the index of the FRENCH row. Its only checks on the dialog are indirect: after the click, it asserts that the stored preference is "FRENCH", that the resources' locale is "fr" and that the dialog is removing or no longer added. The rest of the file checks rows with Screens.assertReadable, row by row, for the products list, the offers on the details pages and the settings rows. The language dialog's list gets no such check.

The loop has a second weakness. The variable french starts at -1, and nothing asserts that it changed. If the adapter offered no FRENCH row, the click would call findViewHolderForAdapterPosition(-1). That returns null, and the test would die with a NullPointerException on itemView, which says nothing about the dialog.

The existing loop already visits every row with its holder laid out, so I extend it rather than adding a second pass. For each position it reads the row's language once and adds it to a LinkedHashSet, asserting that the add succeeds, with the language in the message. It also calls Screens.assertReadable on the row's itemView, as the products test does for its rows. After the loop, two assertions follow: that french is no longer -1, so the click below always has a real holder, and that the dialog offers more than one language, since a one-row picker has nothing to choose from. LinkedHashSet is already imported, so no new import is needed.

I do not compare the list against every value of the Language enum. The dialog may well leave some values out, and the test would then pin the app's choice rather than catch a fault. Uniqueness, readability and the presence of the language the test relies on hold however the list is chosen. None of the existing assertions about the stored preference, the locale or the dismissed dialog change. I also give the test a short doc comment, as the other two tests have, naming what it now checks.

Two examples. First, an adapter whose rows 2 and 5 carry the same language passes today; with the new loop it fails at position 5 with "listed twice: " followed by that language. Second, an adapter without FRENCH today throws a NullPointerException at the click; with the new lines it fails on "the dialog offers French" before any click happens. A normal dialog, with distinct languages and French among them, behaves as before: French is clicked and "FRENCH" and "fr" are asserted.

@@ -270,6 +270,10 @@
         }
     }
 
+    /**
+     * The settings and about pages read well; the general settings' language dialog lists each language once, every
+     * row readable, French among them; picking French stores it and switches the application's resources to "fr".
+     */
     @Test
     public void thePickedInterfaceLanguageIsStoredAndApplied() throws Exception {
         // No sign-in and no server here; the settings and about pages do not need a connection.
@@ -331,13 +335,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
+        // Each language is offered once and every row can be read; the set keeps the languages seen so far.
+        LinkedHashSet<Language> offered = new LinkedHashSet<>();
         int french = -1;
         // Keeps the index of the row whose language is FRENCH; its holder is clicked below.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).language == Language.FRENCH) {
+            Language language = adapter.getItem(i).language;
+            assertTrue("listed twice: " + language, offered.add(language));
+            Screens.assertReadable(list.findViewHolderForAdapterPosition(i).itemView);
+            if (language == Language.FRENCH) {
                 french = i;
             }
         }
+        // French must be offered, or the click below would look up the holder at position -1.
+        assertTrue("the dialog offers French", french >= 0);
+        // A dialog with a single language would leave nothing to pick.
+        assertTrue(adapter.getItemCount() > 1);
         list.findViewHolderForAdapterPosition(french).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
